The text helpers only go so far when a caller already has a StringBuilder. Some return a String copy of the whole builder after every call, some return nothing, and some always start a new builder. A longer text therefore costs needless copies or a temporary string. Every piece of text these helpers can write should also be appendable to an existing builder, with that builder returned for further calls. Existing helpers must keep their signatures, results and output text. The comment claiming that the concat helpers follow argument order is wrong and should be corrected.

The text helpers come in three families. The concat helpers create a builder and return a String, the append helpers write to a builder the caller supplies, and the newBuilder helpers create a builder and return it. Which family covers which kind of text is uneven. An Int between two strings exists only as concatIntString, for example, while a Double between two strings exists only as newBuilderDouble.

The append family is the awkward one. appendObjectAndString, appendStringChar, appendThreeStrings, appendBoolChar and appendLongAndString all end in toString(), so each call copies everything the builder holds, including text that was there before. A caller who makes several such calls in a row pays for a full copy each time and probably needs only the last one. The total copying grows roughly with the square of the text length when many small pieces are added.

The helpers without a snapshot do not chain either. appendDoubles and appendColor return Unit, so the next append needs a separate statement. The newBuilder functions do return a builder, but always a fresh one, so they cannot continue a text that has already been started. A caller with a half-filled builder who wants an Int with a prefix and a suffix has to build a temporary string with concatIntString and append that.

A small example shows the cost. Take a builder holding "a" and call appendStringChar("b", ',') and then appendStringChar("c", ','). Today the first call returns the String "ab," and the second returns "ab,c,", and the first String is garbage as soon as it is made. With the new functions, chainStringChar("b", ',').chainStringChar("c", ',') leaves "ab,c," in the same builder without creating either String, and the caller calls toString() once, if at all.

What I want is one more family, whose members append to their receiver and return that receiver. I call them chain helpers, because the append prefix already means "returns a snapshot" or "returns nothing" here, and a third meaning under that name would be easy to misread. They take their arguments in the order in which the text is written. The signatures of the concat helpers do not all do that: concatIntString takes the number first but writes the prefix first.

That mismatch also makes an existing comment false. It says the concat helpers build the string in argument order, and its own example, concatIntString(7, "id=", ";"), gives "id=7;", where the second argument opens the text. I keep the example, which is right, and reword the sentence around it. Reordering the parameters to match the comment is out of the question, because it would break every call that passes them by position.

Adding the chain helpers beside the current bodies would leave each sequence of appends written out twice or more. concatMixed and newBuilderMixed already repeat the same four appends and differ only in the final toString(). So the older functions should delegate: concatMixed becomes a new builder, chainTwoInts and toString(), and newBuilderMixed becomes the same without toString(). The order of the pieces is then defined in one place for both functions.

I considered a single vararg function taking Any? values instead. It would be shorter, but it would box every Int, Long, Double, Boolean and Char and allocate an array per call, which works against the aim of cheaper text building. It would also accept any mix of arguments, so a forgotten suffix would compile. Typed functions keep the primitive overloads of StringBuilder.append in use and fit the way this code is already written.

I also considered changing the return types of the existing append helpers from String to StringBuilder. That would break any caller who uses the returned String, so those signatures stay. appendDoubles and appendColor keep returning Unit for the same kind of reason: each calls its chain counterpart in a block body and ignores the result. appendTwoThenCopy keeps its special step, in which the receiver's whole text goes into queryParts, and only its first two appends are replaced by chainTwoStrings.

Null handling must not shift. appendDoubles takes Double?, and a null there is written as the text "null"; chainDoubles declares the same nullable types, so the same append overload is chosen. The same goes for the Any? value in concatObject and appendObjectAndString. For instance, concatObject(null, "<", ">") gives "<null>" under the present lines, and it still does when it goes through chainObject. chainDouble, on the other hand, takes a plain Double, as newBuilderDouble does.

One detail does change without affecting any text. The present code calls StringBuilder(prefix), whose initial capacity is 16 plus the length of the prefix, whereas the delegating code starts from StringBuilder() with a capacity of 16. A long prefix may therefore make the builder grow once. Seeding the builder with the prefix would need chain variants without a prefix, and that would bring back the duplication I am removing, so I accept the difference.

Some chain helpers can rest on others where one text begins with another. chainIntStrings is chainInt plus a final suffix, chainLongStrings is chainLong plus a suffix, and chainFiveStrings starts with chainThreeStrings. I keep this to cases where the shared part is obvious from the names. Every chain ends in StringBuilder.append or another chain helper, both of which return the receiver, so identity is preserved throughout.

The comments need some care too. The opening comment should explain how the families relate, because a newcomer will otherwise wonder why there are so many similar functions. The comment on the newBuilder functions should point to the chain helpers for a builder that already exists. The remark about the text "null" moves from inside appendDoubles to chainDoubles, where the appending now happens.

Tests should pin down two things. First, each existing helper gives the same text as before: concatIntString(7, "id=", ";") gives "id=7;", concatMixed("(", 3, 4, ",", ")") gives "(3,4)", and appendBoolChar(true, ';') on a builder holding "x" returns "xtrue;". Second, each chain helper returns the very same instance it was called on, checked by reference, and keeps the text already there. A sequence such as StringBuilder("[").chainInt("id=", 7, ";").chainInt("n=", 2, "]") should hold "[id=7;n=2]". A null passed to chainDoubles and chainObject deserves a case of its own.

@@ -4,6 +4,10 @@
  * Compose node updates, padding, measuring and remembered coroutine scopes. They keep no shared
  * state: they either return a new value or act on the builder, list, composer or resource passed
  * in.
+ *
+ * Each piece of text is put together by a chain helper, which appends to its receiver and returns
+ * that same receiver. The concat, append and newBuilder helpers call the chain helpers. They differ
+ * only in which builder they write to and in what they return.
  */
 package unnamed
 
@@ -50,12 +54,18 @@
     second: Double?,
     suffix: String,
 ) {
-    // A null Double is appended as the text "null".
-    append(first)
-    append(separator)
-    append(second)
-    append(suffix)
-}
+    chainDoubles(first, separator, second, suffix)
+}
+
+/**
+ * A null Double is appended as the text "null".
+ */
+fun StringBuilder.chainDoubles(
+    first: Double?,
+    separator: String,
+    second: Double?,
+    suffix: String,
+): StringBuilder = append(first).append(separator).append(second).append(suffix)
 
 /**
  * Appends link and linkComponent4 to the receiver. It then appends the receiver's whole current
@@ -67,8 +77,7 @@
     linkComponent4: String,
     queryParts: StringBuilder,
 ) {
-    append(link)
-    append(linkComponent4)
+    chainTwoStrings(link, linkComponent4)
     queryParts.append(toString())
 }
 
@@ -164,23 +173,50 @@
 }
 
 /**
- * The concat helpers each build a new string in argument order. For example, concatIntString(7,
- * "id=", ";") gives "id=7;".
+ * The concat helpers each build a new string. Some take the value first, but the prefix still opens
+ * the text. For example, concatIntString(7, "id=", ";") gives "id=7;".
  */
 fun concatIntString(n: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(n).append(suffix).toString()
+    StringBuilder().chainInt(prefix, n, suffix).toString()
 
 fun concatIntStrings(
     n: Int,
     prefix: String,
     middle: String,
     suffix: String,
-): String = StringBuilder(prefix).append(n).append(middle).append(suffix).toString()
-
-fun concatLong(n: Long, prefix: String): String = StringBuilder(prefix).append(n).toString()
+): String = StringBuilder().chainIntStrings(prefix, n, middle, suffix).toString()
+
+fun concatLong(n: Long, prefix: String): String = StringBuilder().chainLong(prefix, n).toString()
 
 fun concatLongStrings(n: Long, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(n).append(suffix).toString()
+    StringBuilder().chainLongStrings(prefix, n, suffix).toString()
+
+/**
+ * The chain helpers take their arguments in the order in which the text is written. They return the
+ * receiver and make no copy of its text, so calls can follow one another. For example,
+ * StringBuilder("[").chainInt("id=", 7, ";").chainInt("n=", 2, "]") holds "[id=7;n=2]".
+ */
+fun StringBuilder.chainInt(
+    prefix: String,
+    value: Int,
+    suffix: String,
+): StringBuilder = append(prefix).append(value).append(suffix)
+
+fun StringBuilder.chainIntStrings(
+    prefix: String,
+    value: Int,
+    middle: String,
+    suffix: String,
+): StringBuilder = chainInt(prefix, value, middle).append(suffix)
+
+fun StringBuilder.chainLong(prefix: String, value: Long): StringBuilder =
+    append(prefix).append(value)
+
+fun StringBuilder.chainLongStrings(
+    prefix: String,
+    value: Long,
+    suffix: String,
+): StringBuilder = chainLong(prefix, value).append(suffix)
 
 /**
  * Unlike the concat helpers, this writes into the caller's builder, so the builder keeps the added
@@ -191,19 +227,38 @@
     suffix: String,
     builder: StringBuilder,
 ): String {
-    builder.append(n)
-    builder.append(suffix)
-    return builder.toString()
-}
+    return builder.chainLongAndString(n, suffix).toString()
+}
+
+/**
+ * Writes the same text as appendLongAndString, but returns the receiver instead of a snapshot.
+ */
+fun StringBuilder.chainLongAndString(value: Long, suffix: String): StringBuilder =
+    append(value).append(suffix)
 
 /**
  * A null value is appended as the text "null".
  */
 fun concatObject(value: Any?, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
+    StringBuilder().chainObject(prefix, value, suffix).toString()
+
+/**
+ * As in concatObject, a null value is appended as the text "null".
+ */
+fun StringBuilder.chainObject(
+    prefix: String,
+    value: Any?,
+    suffix: String,
+): StringBuilder = append(prefix).append(value).append(suffix)
 
 fun concatStringIntChar(prefix: String, n: Int, suffix: Char): String =
-    StringBuilder(prefix).append(n).append(suffix).toString()
+    StringBuilder().chainIntChar(prefix, n, suffix).toString()
+
+fun StringBuilder.chainIntChar(
+    prefix: String,
+    value: Int,
+    suffix: Char,
+): StringBuilder = append(prefix).append(value).append(suffix)
 
 /**
  * concatMixed("(", 3, 4, ",", ")") gives "(3,4)".
@@ -214,7 +269,19 @@
     second: Int,
     separator: String,
     suffix: String,
-): String = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+): String = StringBuilder().chainTwoInts(prefix, first, separator, second, suffix).toString()
+
+/**
+ * Unlike concatMixed and newBuilderMixed, this takes the separator between the two numbers, where it
+ * is written. chainTwoInts("(", 3, ",", 4, ")") appends "(3,4)".
+ */
+fun StringBuilder.chainTwoInts(
+    prefix: String,
+    first: Int,
+    separator: String,
+    second: Int,
+    suffix: String,
+): StringBuilder = append(prefix).append(first).append(separator).append(second).append(suffix)
 
 fun concatFiveStrings(
     first: String,
@@ -222,7 +289,15 @@
     third: String,
     fourth: String,
     fifth: String,
-): String = StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+): String = StringBuilder().chainFiveStrings(first, second, third, fourth, fifth).toString()
+
+fun StringBuilder.chainFiveStrings(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String,
+): StringBuilder = chainThreeStrings(first, second, third).append(fourth).append(fifth)
 
 /**
  * These extension appenders mutate the receiver and return a snapshot of its full contents,
@@ -231,49 +306,52 @@
 fun StringBuilder.appendObjectAndString(
     value: Any?,
     suffix: String,
-): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
+): String = chainObjectAndString(value, suffix).toString()
 
 fun StringBuilder.appendStringChar(
     value: String,
     suffix: Char,
-): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
+): String = chainStringChar(value, suffix).toString()
 
 fun StringBuilder.appendThreeStrings(
     first: String,
     second: String,
     third: String,
-): String {
-    append(first)
-    append(second)
-    append(third)
-    return toString()
-}
+): String = chainThreeStrings(first, second, third).toString()
 
 fun StringBuilder.appendBoolChar(
     value: Boolean,
     suffix: Char,
-): String {
-    append(value)
-    append(suffix)
-    return toString()
-}
-
-/**
- * The newBuilder variants return the builder itself, so callers can keep appending.
+): String = chainBoolChar(value, suffix).toString()
+
+/**
+ * The next four write the same text as the appenders above but return the receiver. Prefer them
+ * when the snapshot is not needed, because a snapshot copies the whole builder on every call.
+ */
+fun StringBuilder.chainObjectAndString(value: Any?, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+fun StringBuilder.chainStringChar(value: String, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+fun StringBuilder.chainThreeStrings(
+    first: String,
+    second: String,
+    third: String,
+): StringBuilder = append(first).append(second).append(third)
+
+fun StringBuilder.chainBoolChar(value: Boolean, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+/**
+ * The newBuilder variants start a new builder and return the builder itself, so callers can keep
+ * appending. To write the same text to a builder that already exists, call the chain helper.
  */
 fun newBuilderDouble(
     prefix: String,
     value: Double,
     suffix: String,
-): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
+): StringBuilder = StringBuilder().chainDouble(prefix, value, suffix)
 
 fun newBuilderMixed(
     prefix: String,
@@ -281,16 +359,33 @@
     second: Int,
     separator: String,
     suffix: String,
-): StringBuilder = StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-
-fun newBuilderTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+): StringBuilder = StringBuilder().chainTwoInts(prefix, first, separator, second, suffix)
+
+fun newBuilderTwo(first: String, second: String): StringBuilder =
+    StringBuilder().chainTwoStrings(first, second)
 
 fun newBuilderLong(
     prefix: String,
     first: String,
     second: String,
     value: Long,
-): StringBuilder = StringBuilder(prefix).append(first).append(second).append(value)
+): StringBuilder = StringBuilder().chainStringsAndLong(prefix, first, second, value)
+
+fun StringBuilder.chainDouble(
+    prefix: String,
+    value: Double,
+    suffix: String,
+): StringBuilder = append(prefix).append(value).append(suffix)
+
+fun StringBuilder.chainTwoStrings(first: String, second: String): StringBuilder =
+    append(first).append(second)
+
+fun StringBuilder.chainStringsAndLong(
+    prefix: String,
+    first: String,
+    second: String,
+    value: Long,
+): StringBuilder = chainThreeStrings(prefix, first, second).append(value)
 
 /**
  * Returns a read-only map with exactly one entry.
@@ -320,5 +415,11 @@
  * Mutates line in place and returns nothing.
  */
 fun appendColor(color: Long, link: String, line: StringBuilder) {
-    line.append(Color.i(color)).append(link)
-}
+    line.chainColor(color, link)
+}
+
+/**
+ * Appends the result of Color.i for color, then suffix, and returns the receiver.
+ */
+fun StringBuilder.chainColor(color: Long, suffix: String): StringBuilder =
+    append(Color.i(color)).append(suffix)
